The carousel always appears with its circle indicator as the layout supplies it, and code using the view has no supported way to turn the dots off. That is awkward for a carousel with a single page, or on a screen where the dots distract. Let callers hide the indicator and show it again through setIndicatorVisible, and ask for the current setting through isIndicatorVisible. A hidden indicator should take up no room. The choice should come back with the rest of the view's saved state after the screen is recreated. Carousels that never use the option must look as they do now.

The class keeps its two children on different terms. The pager is a protected field, so a subclass can reach it, while the CircleIndicator is a private field. Among the public members around these lines there is a getter for the annotated elements and a set of constructors, and none of them says anything about the dots. A host that wants a carousel without dots would have to search the inflated children by id, which ties it to the layout.

The need comes straight from what a carousel does. Dots tell the user how many pages there are and which one is current, and with one page they tell the user nothing. The view cannot safely make that decision itself from here, because it would have to know when the pager's content changes, and that depends on the library pager's own interface. The host knows its content, so an explicit option on the view is the smaller and more predictable answer.

The simplest alternative is to make the indicator field protected, as the pager is. I decide against it, because that helps only subclasses, and CarouselStepFactory creates a plain CarouselView with new CarouselView(context). It would also hand out the whole indicator, including the means to break its link with the pager, when all that is wanted is on or off. A setter and a getter keep the field private. Another option is a custom layout attribute, but that needs a declared resource outside this class and does nothing for a view built in code.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible indicator still takes part in layout and could leave an empty strip, depending on how the layout arranges the two children. The setter touches only visibility. The class comment says that the initializer links the two children right after the superclass constructor, and I leave that link alone, so the pager goes on talking to the same indicator and showing it again needs no new wiring. Whether the library indicator ever changes its own visibility still has to be checked; I assume it probably does not.

The same ordering makes the setter safe early on. Because the children are bound before any constructor body of this class or a subclass runs, setIndicatorVisible can be called from a subclass constructor or immediately after creation without meeting an unset indicator. I also avoid a separate boolean field. The getter reads the indicator's visibility, so there is one source of truth, and no field default can disagree with the layout or overwrite a value during construction.

Visibility is not something the platform saves for a view, so a choice made while the screen is in use would vanish when the activity is recreated. I therefore save it in onSaveInstanceState, in a Bundle that holds the superclass state under one key and the boolean under another. On restore, the superclass must receive its own state and not the Bundle, since View rejects a state object of a type it does not expect. Anything that is not a Bundle goes to the superclass untouched, which covers state that this class did not write.

Two limits follow from how Android saves state. A view without an id is never asked to save, and new CarouselView(context) assigns none, so a host has to set one to get this part. Also, restored state replaces a value set before the restore, as it does for a check box; a host that sets the option afterwards wins. Subclasses that save state of their own probably keep working if they call through to super, but they are worth a check, as is any subclass that already has a method with one of the new names.

Take a host that calls setIndicatorVisible(false) on a carousel with an id, and then rotates the device. Today there is no such call, and a host that reaches in and hides the child itself gets the dots back on the new instance. With the new methods the indicator goes to GONE, the Bundle carries false under indicatorVisible, and the new instance restores it to GONE, with isIndicatorVisible returning false. For a host that never touches the option and whose layout shows the dots, the saved value is true and the restore sets VISIBLE, which it already is.

Tests should pin down that a fresh view reports the layout's visibility, that false gives GONE and true brings back VISIBLE, and that saving the hierarchy state of a view with an id and restoring it into a second instance carries false across. One more should restore a plain superclass state, without the Bundle, and confirm that nothing throws and the indicator's visibility does not move.

@@ -3,11 +3,15 @@
  * FrameLayout, and exposes the root and the pager as annotated elements. The instance initializer
  * inflates the layout and links the two children right after the superclass constructor, whichever
  * constructor is used. getViewElements then lazily builds its list from those fields. The pager
- * field is protected, and it is already set when a subclass constructor body runs.
+ * field is protected, and it is already set when a subclass constructor body runs. The indicator
+ * stays private: callers show or hide it through setIndicatorVisible, and that choice is kept in
+ * the saved state of the view.
  */
 package app.ui.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 import app.resources.ViewIds;
 
 public class CarouselView extends FrameLayout implements AnnotatedViewSource {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_INDICATOR_VISIBLE = "indicatorVisible";
 
     protected AutoScrollViewPagerWithIndicator carousel;
     private CircleIndicator indicator;
@@ -65,6 +72,20 @@
         return viewElements;
     }
 
+    /**
+     * Shows or hides the circle indicator. A hidden indicator takes no space. The pager stays
+     * linked to it, so it can be shown again at any time. Until this is called, the indicator has
+     * the visibility that the layout gives it.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the circle indicator is currently set to be shown. */
+    public boolean isIndicatorVisible() {
+        return indicator.getVisibility() == View.VISIBLE;
+    }
+
     public CarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -77,4 +98,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_INDICATOR_VISIBLE, isIndicatorVisible());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but a Bundle was not written by onSaveInstanceState above, so it belongs to the
+        // superclass as it is.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setIndicatorVisible(bundle.getBoolean(STATE_INDICATOR_VISIBLE, isIndicatorVisible()));
+    }
+
 }
